An MD5 digest of a string can already be requested in lowercase hex, but the digest of a byte array or of a file always comes back in uppercase. A caller that has to match a lowercase checksum for a download or a binary payload must convert the result itself and deal with the null that signals failure. Let callers choose lowercase for byte arrays and files as well. Calls that do not ask for a case must keep returning uppercase, and failures must still give null. The documentation should say which case each call returns.

The byte array and file versions of `encryptMD5` each take a single argument and finish by calling `hexEncode` with the digest bytes alone. `hexEncode` already has a second parameter, `toLowerCase`, which defaults to `false`. Because neither method passes anything for it, the default always applies and the result is always uppercase. The capability therefore exists one level down, and these two entry points simply do not expose it.

Strings are better served. `PlanSettingActivity` passes a string together with `true` to `encryptMD5` and gets lowercase hex, so the program already has a convention for this choice: a Boolean after the input. Someone who hashes a file and tries the same call finds that it does not compile. I want the convention to hold for every kind of input that the header comment lists.

A caller can work around the gap by lowercasing the returned text. However, both methods return `String?`, so each such caller has to handle null around the conversion, and each has to know that the result starts out in uppercase. Checksums are often published in lowercase, and a plain equality test against the uppercase form fails even when the content is identical. That failure is easy to mistake for a corrupt file, so the choice belongs in this class.

Take the three bytes of the ASCII text `abc` as a first example. Today `encryptMD5` on that array returns `900150983CD24FB0D6963F7D28E17F72`, and no argument can change that. With the new method, passing the same array and `true` returns `900150983cd24fb0d6963f7d28e17f72`. Passing `false`, or only the array, still returns the uppercase text.

An empty file makes a second useful example, because the read loop then has nothing to feed into the digest. The present method returns `D41D8CD98F00B204E9800998ECF8427E` for it. Asking for lowercase gives `d41d8cd98f00b204e9800998ecf8427e`. The digest bytes are the same in both cases, since the flag is only used when `buf` is turned into text, after all hashing is finished.

The shortest solution would be to append `toLowerCase: Boolean = false` to the two existing signatures. Kotlin source would accept that, but the compiled one-argument methods would disappear. A Java caller cannot use Kotlin default arguments without `@JvmOverloads`, and already compiled callers would look for a signature that no longer exists. I do not know whether this program has Java callers for these two methods, and the feature is not worth that risk.

So I keep each one-argument method and let it delegate with `false`, while the existing body moves under a two-argument signature. `@JvmOverloads` on a defaulted parameter would produce much the same pair of methods. I prefer to write them out, because each can then carry its own description of the case it returns. The flag on the new methods has no default: with one, a call with a single argument would fit both methods and depend on the overload rules to pick between them.

I also considered a separate method that lowercases a finished digest, or one with a distinct name for lowercase results. Either would give the program a second way to express something that `toLowerCase` already expresses. Converting after the fact would also process the text twice, although `hexEncode` can produce the wanted case directly. Passing the flag through keeps the formatting decision in one function, and the hashing code does not need to know about it.

Failure handling needs no new logic. In the byte array method a null array throws at `data!!` inside the `try`, the `catch` prints the throwable, and the method returns null. The delegating method forwards a null array unchanged, so it reaches the same `!!` and gives the same result. For files, opening the `FileInputStream` stays inside the `try`, so a missing file still ends in null whichever case is requested, and the `finally` block stays attached to the same body.

Overload resolution deserves a check because the name `encryptMD5` is shared. The delegating calls pass a `ByteArray?` or a `File?` with a Boolean, and each matches only the new method for that type, so neither can call itself. A bare `null` literal is ambiguous between the nullable byte array and file types, but that is equally true of the one-argument calls today. The existing string call with `true` has a first argument that is neither a byte array nor a file, so its target does not change.

Some comments have to follow. The description of `hexEncode` says that it returns uppercase hex, although its own signature already allows lowercase. That becomes more misleading once all inputs can request lowercase, so I describe both cases and document the parameter. The header comment should also state that uppercase is the default and that lowercase is available for every kind of input. The new methods get descriptions in the Chinese style used for `hexEncode`, including that null means failure.

A test should pin down the exact uppercase and lowercase texts above for a byte array holding `abc` and for an empty file. It should also assert that the one-argument call equals the two-argument call with `false`, since that protects existing callers. A null array and a missing file should return null with `true` as well as with `false`. Finally, a file longer than one read of `buffer` should give the same lowercase digest as its contents passed as a byte array, which ties the two new paths together.

@@ -1,6 +1,7 @@
 /*
  * Produces MD5 digests of strings, byte arrays or file contents as hex text, all built by
- * hexEncode. Every digest method catches any failure, prints it and returns null rather than
+ * hexEncode. The text is uppercase unless the caller asks for lowercase, whichever kind of input
+ * is digested. Every digest method catches any failure, prints it and returns null rather than
  * throwing.
  */
 package com.velretra.common.utils
@@ -48,18 +49,54 @@
         return null
     }
 
+    /**
+     * 计算字节数组的MD5，返回大写结果
+     *
+     * @param data 待计算的字节数组
+     * @return 大写Hex编码的MD5，计算失败时返回null
+     */
     fun encryptMD5(data: ByteArray?): String? {
+        // Delegates with toLowerCase set to false; a null array is handled by the method below.
+        return encryptMD5(data, false)
+    }
+
+    /**
+     * 计算字节数组的MD5，返回指定大小写结果
+     *
+     * @param data        待计算的字节数组
+     * @param toLowerCase 是否小写
+     * @return Hex编码的MD5，计算失败时返回null
+     */
+    fun encryptMD5(data: ByteArray?, toLowerCase: Boolean): String? {
         try {
             // A null array throws at the !! and is caught, so the method returns null.
             val messageDigest = MessageDigest.getInstance("MD5").digest(data!!)
-            return hexEncode(messageDigest)
+            return hexEncode(messageDigest, toLowerCase)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
         return null
     }
 
+    /**
+     * 计算文件内容的MD5，返回大写结果
+     *
+     * @param filePath 待计算的文件
+     * @return 大写Hex编码的MD5，计算失败时返回null
+     */
     fun encryptMD5(filePath: File?): String? {
+        // Delegates with toLowerCase set to false, so the result is uppercase hex.
+        return encryptMD5(filePath, false)
+    }
+
+    /**
+     * 计算文件内容的MD5，返回指定大小写结果
+     *
+     * @param filePath    待计算的文件
+     * @param toLowerCase 是否小写
+     * @return Hex编码的MD5，计算失败时返回null
+     */
+    fun encryptMD5(filePath: File?, toLowerCase: Boolean): String? {
         var fis: FileInputStream? = null
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
@@ -72,7 +109,8 @@
                 messageDigest.update(buffer, 0, length)
             }
             val buf = messageDigest.digest()
-            return hexEncode(buf)
+            // The flag only affects the text form; the digest bytes are already final here.
+            return hexEncode(buf, toLowerCase)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -83,9 +121,11 @@
     }
 
     /**
-     * byte数据编码，返回大写Hex编码
+     * byte数据编码，返回指定大小写的Hex编码，默认大写
      *
-     * @param data
+     * @param data        待编码的字节数组
+     * @param toLowerCase 是否小写，默认false
+     * @return Hex编码结果，每个字节对应两个字符
      */
     fun hexEncode(data: ByteArray, toLowerCase: Boolean = false): String {
         val sb = StringBuffer()
